Identifier callbacks are always called on whichever thread happens to make the identifiers ready. That might be the thread that registers, or the one that applies a startup response through updateFromBundle. A caller who must touch UI state or its own single-threaded objects cannot choose where the values arrive, so each caller has to re-post the result by hand. Registering for either scope should also accept an executor that the callback is delivered on. The existing single-argument registration must keep working exactly as it does now.

Today a registered callback ends up in notifyCallbacks, which takes the ready callbacks out under the lock and then calls onReceive right there, outside the lock. The thread that runs that loop is whoever triggered the notification. If the scope is already ready, that is the caller of registerIdentifierCallback or registerAllIdentifiersCallback. If not, it is the caller of updateFromBundle, which is most likely a background startup thread. A callback has no say in this. Any code that needs its identifiers on a particular thread must wrap its callback and re-dispatch, and that is the gap I want to close in the controller itself.

The maps already have a spare slot. identifierCallbacks and allCallbacks are WeakHashMaps whose values are documented as unused, and every put stores null. That makes the value the natural place to record how a callback wants to be delivered. I will retype both maps to hold an Executor value. Null keeps today's meaning of calling directly on the notifying thread. The weak-key behaviour stays as it is, so a callback nobody else holds still drops out unnotified. The field comment, which currently says the values are unused, has to be rewritten to say what they now hold.

I could add a separate map from callback to executor, or wrap the callback in an adapter before storing it. A second map would duplicate the weak-key bookkeeping and would have to be cleared in step with the first. Wrapping would break the weak-key mechanism, because the wrapper would be the only thing the map references, and it would be collected at the first GC no matter how long the caller keeps the real callback. Storing the executor as the value avoids both problems and needs no change to the one-shot clearing logic.

On the public side, each register method gets an overload that takes a callback and an Executor. The existing single-argument methods delegate to it with null. Callers using the old signature therefore get exactly today's behaviour: same update request, same immediate notifyCallbacks, same calling thread. There is only one two-argument overload per name, so passing a literal null executor is not ambiguous. If the same callback registers twice with different executors, put overwrites the value, so the latest registration decides where it is delivered. That matches how re-registering already just refreshes the key.

Inside notifyCallbacks, the two local copy maps change their value type to Executor so that the delivery loops can read each value as an Executor. The delivery loops iterate entrySet instead of keySet and hand each key, value and shared value map to a small private static helper. The WeakHashMap iterator holds the current key strongly, so getKey will not return a collected reference mid-loop. The helper builds the per-callback HashMap copy first, before anything else. With no executor it calls onReceive directly. With an executor it passes a Runnable to execute that calls onReceive with that copy.

Building the copy eagerly matters. At the end of notifyCallbacks the method clears identifiersValues and allValues. A Runnable that copied lazily would read an already-empty map once the executor got round to it. With the copy made synchronously inside the helper, the trailing clears remain safe. I will adjust the comment above them to say the copy is taken before the callback or executor sees it. The header comment also says the method calls callbacks outside the lock. It will now say that delivery is either direct or through the executor given at registration.

Here are two concrete cases. Suppose the IDENTIFIERS scope is already ready and a caller registers a callback with a main-thread executor. Today onReceive would run inside registerIdentifierCallback on the caller's thread, before the method returns. After the change, the method returns once execute has queued the Runnable, and onReceive runs later on the executor's thread with the same values. Now suppose the scope is not ready, the callback is registered with a null executor, and a startup thread later calls updateFromBundle. Then onReceive runs on that startup thread both before and after the change, exactly as now.

Some edge cases need noting. If execute throws, for instance because the executor has been shut down, the exception escapes notifyCallbacks just as an exception thrown by a directly called callback does today. The remaining callbacks in that pass are then skipped, and this is no worse than the current contract. The executor is held strongly as a map value. If a caller passes an object that is both the callback and the executor, the value keeps the key reachable and the entry never drops out weakly. That is a caller choice and harmless for a one-shot entry that is cleared on delivery anyway. Ordering between callbacks is now up to each executor, since only direct delivery keeps the iteration order.

Nothing in requestIdentifierUpdate, updateFromBundle or the getters needs to change. The lock still covers map mutation and readiness checks, and executors are only touched outside it, so a slow or blocking executor cannot stall registration on other threads. The java.util.concurrent.Executor import is the only new dependency, and it comes from the standard library.

A test should pin down four things. A callback registered with an executor whose scope is already ready is not called until the executor runs the posted task, and then it receives the filled values rather than an empty map. A callback registered through the old method is still called synchronously within the registration call. A pending callback registered with an executor is dispatched through it when updateFromBundle makes the scope ready, and it is not called again on a later update. Re-registering with a different executor routes delivery to the latest one.

@@ -4,7 +4,7 @@
  * Registering asks the startup controller for an update when that scope is not ready.
  * updateFromBundle applies and saves new values. The constructor, both register methods and
  * updateFromBundle all end with notifyCallbacks, which takes the ready callbacks out under the
- * lock and calls them outside it.
+ * lock and calls them outside it, either directly or on the executor given at registration.
  */
 package com.yandex.metrica.impl.startup;
 
@@ -19,17 +19,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 
 public class StartupIdentifierController
         implements IdentifierSource {
 
     private final Object lock = new Object();
     /**
-     * Weak keys let a callback that nothing else references drop out without being notified; the
-     * map values are unused.
+     * Weak keys let a callback that nothing else references drop out without being notified; each
+     * value is the executor the callback is delivered on, or null to call it on the notifying
+     * thread.
      */
-    private final Map<IIdentifierCallback, Object> identifierCallbacks = new WeakHashMap<IIdentifierCallback, Object>();
-    private final Map<IIdentifierCallback, Object> allCallbacks = new WeakHashMap<IIdentifierCallback, Object>();
+    private final Map<IIdentifierCallback, Executor> identifierCallbacks = new WeakHashMap<IIdentifierCallback, Executor>();
+    private final Map<IIdentifierCallback, Executor> allCallbacks = new WeakHashMap<IIdentifierCallback, Executor>();
 
     private final StartupController controller;
     private final StartupIdentifiers identifiers;
@@ -65,10 +67,19 @@
     }
 
     public void registerIdentifierCallback(IIdentifierCallback callback) {
+        registerIdentifierCallback(callback, null);
+    }
+
+    /**
+     * Like registerIdentifierCallback(IIdentifierCallback), but the callback is called on the
+     * given executor instead of the thread that finds the identifiers ready. A null executor
+     * keeps the direct call.
+     */
+    public void registerIdentifierCallback(IIdentifierCallback callback, Executor executor) {
         synchronized (lock) {
-            identifierCallbacks.put(callback, null);
+            identifierCallbacks.put(callback, executor);
             // If the scope is already ready, no update is requested, and the notifyCallbacks call
-            // below delivers to the new callback at once.
+            // below hands the new callback its values at once.
             if (!identifiers.isReady(StartupIdentifiers.Scope.IDENTIFIERS)) {
                 controller.requestUpdate();
             }
@@ -77,8 +88,17 @@
     }
 
     public void registerAllIdentifiersCallback(IIdentifierCallback callback) {
+        registerAllIdentifiersCallback(callback, null);
+    }
+
+    /**
+     * Like registerAllIdentifiersCallback(IIdentifierCallback), but the callback is called on the
+     * given executor instead of the thread that finds the identifiers ready. A null executor
+     * keeps the direct call.
+     */
+    public void registerAllIdentifiersCallback(IIdentifierCallback callback, Executor executor) {
         synchronized (lock) {
-            allCallbacks.put(callback, null);
+            allCallbacks.put(callback, executor);
             if (!identifiers.isReady(StartupIdentifiers.Scope.ALL)) {
                 controller.requestUpdate();
             }
@@ -107,9 +127,9 @@
     }
 
     void notifyCallbacks() {
-        final WeakHashMap<IIdentifierCallback, Object> identifierCallbacksCopy = new WeakHashMap<IIdentifierCallback, Object>();
+        final WeakHashMap<IIdentifierCallback, Executor> identifierCallbacksCopy = new WeakHashMap<IIdentifierCallback, Executor>();
         final HashMap<String, String> identifiersValues = new HashMap<String, String>();
-        final WeakHashMap<IIdentifierCallback, Object> allCallbacksCopy = new WeakHashMap<IIdentifierCallback, Object>();
+        final WeakHashMap<IIdentifierCallback, Executor> allCallbacksCopy = new WeakHashMap<IIdentifierCallback, Executor>();
         final HashMap<String, String> allValues = new HashMap<String, String>();
         synchronized (lock) {
             if (identifiers.isReady(StartupIdentifiers.Scope.IDENTIFIERS)) {
@@ -128,19 +148,35 @@
 
         // Callbacks run outside the lock, so a slow callback does not hold up registration or
         // updates on other threads.
-        for (IIdentifierCallback callback : identifierCallbacksCopy.keySet()) {
-            callback.onReceive(new HashMap<String, String>(identifiersValues));
+        for (Map.Entry<IIdentifierCallback, Executor> entry : identifierCallbacksCopy.entrySet()) {
+            deliver(entry.getKey(), entry.getValue(), identifiersValues);
         }
 
-        for (IIdentifierCallback callback : allCallbacksCopy.keySet()) {
-            callback.onReceive(new HashMap<String, String>(allValues));
+        for (Map.Entry<IIdentifierCallback, Executor> entry : allCallbacksCopy.entrySet()) {
+            deliver(entry.getKey(), entry.getValue(), allValues);
         }
 
-        // Copies are cleared after delivery; each callback was given its own value map.
+        // Copies are cleared after delivery; each callback was given its own value map, taken
+        // before the callback or its executor saw it.
         identifierCallbacksCopy.clear();
         identifiersValues.clear();
 
         allCallbacksCopy.clear();
         allValues.clear();
     }
+
+    private static void deliver(final IIdentifierCallback callback, Executor executor,
+                                Map<String, String> values) {
+        final HashMap<String, String> copy = new HashMap<String, String>(values);
+        if (executor == null) {
+            callback.onReceive(copy);
+        } else {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReceive(copy);
+                }
+            });
+        }
+    }
 }
